The RAM boost notice currently fires on a single memory reading. One momentary spike above the user's threshold is enough to show it, even if usage falls back right after. The percent list in the class looks meant to hold recent readings, but it never keeps more than the latest one. Readings with no usable total memory also go through the same calculation and produce meaningless percents.

The notice should appear only when usage has stayed above the threshold for several consecutive readings. Unusable readings should be ignored. The recent readings should be available for inspection.

Today shouldShow multiplies the available and total memory by 1024, computes a usage percent as (1 − free/total) × 100 truncated to int, and records it. It returns true when that percent is strictly above getRamThreshold and isRamDue agrees. The decision rests on one sample. If the hub probably polls this notice periodically, any single high sample that lands after the interval has expired pops the notification, even when the phone was only briefly busy.

The class already has the outline of a better design. There is a percentHistory list, and recordPercent writes to it. But recordPercent clears the list before adding, and the field comment says so: at most one entry, the latest percent. Nothing ever reads the list, so the history is dead weight today. Filling it properly and basing the decision on it is the natural next step for this class, rather than bolting on a separate counter or timer.

The plan is a fixed window of the last HISTORY_SIZE readings, oldest first, set to three. recordPercent appends the new reading and drops entries from the front while the size exceeds the window. isRamAboveThreshold then returns false until the window is full. Once it is full, every reading in it must be strictly above the threshold, which keeps today's strict comparison. The threshold is read once per check through getRamThreshold, so a change in the app preferences still applies on the next shouldShow, as the existing comment on that method promises.

I considered comparing the window's average with the threshold instead of requiring every entry to exceed it. An average is easy to push over by one extreme value. With a threshold of 75, readings of 100, 70 and 70 average 80 and would show, even though two of three samples were below the line. That is exactly the spike case I want to suppress. Requiring all entries is the stricter and clearer meaning of "sustained". A single dip resets the run, which errs on the side of fewer notices, and that is the safer direction for a nag.

Unusable readings need care now. Under the present lines, a total of zero with a positive free figure gives free/total as positive infinity, so 1 − infinity times 100 is negative infinity, and the int cast makes that Integer.MIN_VALUE. A total of zero with free also zero gives NaN, which casts to 0. Either way today's shouldShow returns false, so nothing visible goes wrong. With a real history, though, those bogus values would be stored and would break an otherwise valid run of high readings. So the percent calculation moves into a helper, computeUsagePercent. It returns INVALID_PERCENT (−1) when the total is zero or less or the free figure is negative. shouldShow then returns false without recording anything, so such a sample neither counts toward a run nor interrupts one.

The same helper clamps the result at 0 when free exceeds total, which would otherwise give a negative percent. With free at least zero and total positive, the value cannot exceed 100, so only the lower clamp is needed. The explanatory comment about the 1024 scaling and the truncation example moves onto the helper, since that is where the arithmetic now lives. The comment in shouldShow changes to describe the window rule.

When the notice is reported shown, onEventMainThread still reports "notice_mem_pop" and records the time that isRamDue reads. It now also clears the history. The run that led to one notice should not be carried over as evidence for the next. With the default 24-hour interval this rarely matters, because the window refills long before. With a short remote interval, though, a full window left over from before the notice would let the next one fire on a single new reading after the interval.

The event handler runs on the main thread. shouldShow is probably called from whatever thread drives the notification checks, which may not be the main one. Since the list is now mutated in several places and iterated in another, I make recordPercent, isRamAboveThreshold, the new clearHistory helper and the public readers synchronized on the instance. The list is tiny, so contention is not a concern. The point is only that a clear cannot interleave with an iteration.

For inspection, for example from the existing test activity or diagnostics, I add getRecentPercents. It returns an unmodifiable copy of the window so callers cannot disturb it. I also add getSustainedPercent, which returns the lowest reading in the window, the level usage has stayed above, or −1 while the window is empty. These are additions only. getRamThreshold keeps its static signature, so the test activity's call still compiles and returns the same preference value. The hub's no-argument construction is unchanged as well.

A worked example helps. Take a threshold of 75 with the notice due, and readings of 80, 90 and 76 on successive calls. Under the present lines the very first call returns true, because 80 > 75. Under the new lines the first two calls return false because the window is not yet full, and the third returns true. With readings of 80, 90 and then exactly 75, the old code shows on the first call. The new code never shows, because 75 is not strictly above 75. The window then slides, and three more readings above 75 are needed before it can show.

A spike of 95 followed by 60 shows at once today, but not at all afterwards. Free 0 and total 0 gives 0 percent under the old arithmetic and is recorded. Now it returns −1 internally, nothing is recorded, and shouldShow returns false as before.

One consequence is that the history lives only in memory. If the process restarts, the window starts empty and needs HISTORY_SIZE fresh readings before the notice can show again. That is acceptable, and arguably correct, since stale readings from before a restart say little about current pressure. Nothing new is persisted, so the stored notification_ram_time key and its meaning stay exactly as they are. The notification's text, intents and id are untouched.

A test should pin down several things. Fewer than three readings never show. Three readings all strictly above the threshold show when isRamDue is true. A reading equal to the threshold anywhere in the window blocks showing. An invalid total neither records nor resets the window. The window never grows past three, and the oldest reading is the one dropped. The shown event empties the history. getRecentPercents should also be checked for returning oldest-first order and rejecting modification.

@@ -24,12 +24,22 @@
 import com.zendetra.supers.booster.statistics.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RamBoostNotification extends BaseNotification {
 	/**
-	 * Holds at most one entry, the latest percent, because recordPercent clears the list before
-	 * adding.
+	 * Number of consecutive readings that must all exceed the threshold before a notice shows, so
+	 * a short spike does not pop a notification on its own.
+	 */
+	private static final int HISTORY_SIZE = 3;
+
+	/** Marks a reading that could not be turned into a percent, such as a zero total. */
+	private static final int INVALID_PERCENT = -1;
+
+	/**
+	 * The most recent usage percents, oldest first, holding at most HISTORY_SIZE entries.
+	 * recordPercent drops the oldest entry once the window is full.
 	 */
 	private List<Integer> percentHistory = new ArrayList<Integer>();
 	private long ramFree;
@@ -48,13 +58,15 @@
 	public boolean shouldShow() {
 		ramFree = memoryInfo.getAvailableMemory() * 1024L;
 		ramTotal = memoryInfo.getTotalMemory() * 1024L;
-		// Both figures are scaled by the same 1024, so the ratio does not depend on it. Example:
-		// free 1,000,000 and total 4,000,000 give (1 − 0.25) × 100 = 75. The int cast truncates,
-		// so 75.9 becomes 75.
-		ramUsagePercent = (int) ((1 - (float) ramFree / ramTotal) * 100);
+		ramUsagePercent = computeUsagePercent(ramFree, ramTotal);
+		if (ramUsagePercent == INVALID_PERCENT) {
+			// A reading without a usable total says nothing about memory pressure, so it neither
+			// counts toward nor breaks the run of high readings.
+			return false;
+		}
 		recordPercent(ramUsagePercent);
-		// Usage must strictly exceed the threshold. With a threshold of 75, a reading of exactly
-		// 75 does not show.
+		// Every reading in a full window must strictly exceed the threshold. With a threshold of
+		// 75, a window of 80, 90, 75 does not show.
 		return (isRamAboveThreshold() && isRamDue());
 	}
 
@@ -75,6 +87,8 @@
 	public void onEventMainThread(RamNoticeShownEvent event) {
 		StatisticsReporter.report("notice_mem_pop");
 		recordRamTime();
+		// The run of readings that led to this notice does not count toward the next one.
+		clearHistory();
 	}
 
 	@Override
@@ -110,6 +124,29 @@
 	}
 
 	/**
+	 * Returns a copy of the recent usage percents, oldest first, so callers can inspect the window
+	 * without changing it.
+	 */
+	public synchronized List<Integer> getRecentPercents() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(percentHistory));
+	}
+
+	/**
+	 * Returns the lowest percent in the window, the level usage has stayed above, or -1 while the
+	 * window holds no readings.
+	 */
+	public synchronized int getSustainedPercent() {
+		if (percentHistory.isEmpty()) {
+			return INVALID_PERCENT;
+		}
+		int lowest = percentHistory.get(0);
+		for (int percent : percentHistory) {
+			lowest = Math.min(lowest, percent);
+		}
+		return lowest;
+	}
+
+	/**
 	 * Example: the last notice was at 1,000, now is 100,000,000, and there is no remote interval.
 	 * The default 86,400,000 ms (24 h) applies, and the gap exceeds it, so the result is true. A
 	 * stored -1 means never shown and is always due.
@@ -127,13 +164,31 @@
 		settings.putLong("notification_ram_time", System.currentTimeMillis());
 	}
 
-	private boolean isRamAboveThreshold() {
-		return ramUsagePercent > getRamThreshold(settings);
-	}
-
-	private void recordPercent(int percent) {
+	/**
+	 * True only when the window is full and every reading in it strictly exceeds the threshold.
+	 */
+	private synchronized boolean isRamAboveThreshold() {
+		if (percentHistory.size() < HISTORY_SIZE) {
+			return false;
+		}
+		int threshold = getRamThreshold(settings);
+		for (int percent : percentHistory) {
+			if (percent <= threshold) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private synchronized void recordPercent(int percent) {
+		percentHistory.add(percent);
+		while (percentHistory.size() > HISTORY_SIZE) {
+			percentHistory.remove(0);
+		}
+	}
+
+	private synchronized void clearHistory() {
 		percentHistory.clear();
-		percentHistory.add(percent);
 	}
 
 	/**
@@ -143,4 +198,21 @@
 	public static int getRamThreshold(SettingsCache settings) {
 		return AppComponents.getInstance().getAppPreferences().getMemoryNotifyPct();
 	}
+
+	/**
+	 * Both figures are scaled by the same factor, so the ratio does not depend on it. Example:
+	 * free 1,000,000 and total 4,000,000 give (1 − 0.25) × 100 = 75. The int cast truncates, so
+	 * 75.9 becomes 75. A total of zero or less, or a negative free figure, gives INVALID_PERCENT,
+	 * and a free figure larger than the total gives 0.
+	 */
+	private static int computeUsagePercent(long free, long total) {
+		if (total <= 0 || free < 0) {
+			return INVALID_PERCENT;
+		}
+		int percent = (int) ((1 - (float) free / total) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent;
+	}
 }
